The text input page shows a counter against 800 characters, but going past that number looks no different from being within it: the digits change and nothing else does. Someone pasting a long job description can easily miss it. Make it obvious on the counter when the text is too long and by how much, and return it to normal once the text fits. Saving should behave as it does today.

The counter is driven by the subscription to `RxTextView.textChanges(mEtAdvantage)`. It works out the length, treating null or empty text as zero, and sets the label to that length, a slash and 800. That is all it does: no comparison with 800 takes place, and the comment there says outright that the number is only displayed. The label therefore looks the same at 12 characters as at 812, and the user has to read and compare the two numbers. The page is opened for the personal advantage text, for summaries and job descriptions, and for short fields such as the school name, so the longer ones are where this matters.

The fix belongs where the length is already known. I compare it with the limit, and when it is exceeded I append the excess to the label and turn it red. I want both signals: colour alone is lost on some users, and the excess tells people how much to trim without doing the subtraction. The wording is a plain English literal. Since 800 is now needed for the comparison, the excess and both labels, it becomes one constant, so the number shown and the number tested cannot drift apart.

The obvious alternatives are refusing to save, or cutting the input off with a length filter. I reject both here. A filter could silently drop the end of a pasted paragraph, and refusing to save would change what the calling pages receive for text they accept now. Whether 800 is a hard limit anywhere else still has to be checked, so a visible warning is the step this page can take safely. It should also be checked that the layout does not already cap the field, because in that case the warning would never appear.

Going back to normal needs the label's original colours. I read them with `getTextColors()` before subscribing, because `textChanges` emits the current text as soon as it is subscribed to, and reading later could pick up the red. Keeping the whole `ColorStateList` rather than one colour value preserves any state-dependent colours the layout defines. The normal branch has to set them every time, otherwise the label would stay red after the text is shortened.

With 812 characters the present code shows "812/800" in the usual colour; the new code shows "812/800 (12 over)" in red. With exactly 800 both show "800/800" in the usual colour, since only a positive excess counts as too long, and empty text still gives "0/800". Length is still `String.length()`, so an emoji outside the basic plane keeps counting as two. A test should pin down 800 against 801, and then a deletion from 801 back to 800 that restores both the plain label and the original colours.

@@ -6,6 +6,8 @@
 package com.calderio.component_fulltime_new.ui.online;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
  * 个人优势编辑页
  */
 public class OnlineTextInputFragment extends BasicSupportFragment {
+    /**
+     * The length the counter measures against. Longer text is flagged, not refused.
+     */
+    private static final int MAX_TEXT_LENGTH = 800;
+
     private EasyTitleBar mEasyTitleBar;
     private EditText mEtAdvantage;
     private TextView mTvAdvantageNum;
@@ -92,15 +99,26 @@
                     pop();
                 });
 
+        // Read before subscribing, because textChanges emits the current text at once and that
+        // may already turn the counter red.
+        ColorStateList normalColors = mTvAdvantageNum.getTextColors();
         RxTextView.textChanges(mEtAdvantage)
                 .subscribe(charSequence -> {
-                    // Null or empty text shows "0/800". The 800 is only displayed, and nothing in
-                    // this class enforces it.
+                    // Null or empty text shows "0/800". Text over the limit is only pointed out
+                    // here, and nothing in this class enforces the limit.
                     int length = 0;
                     if (charSequence != null && !CheckUtil.isEmpty(charSequence.toString())) {
                         length = charSequence.toString().length();
                     }
-                    mTvAdvantageNum.setText(length + "/" + 800);
+                    String counter = length + "/" + MAX_TEXT_LENGTH;
+                    int excess = length - MAX_TEXT_LENGTH;
+                    if (excess > 0) {
+                        mTvAdvantageNum.setText(counter + " (" + excess + " over)");
+                        mTvAdvantageNum.setTextColor(Color.RED);
+                    } else {
+                        mTvAdvantageNum.setText(counter);
+                        mTvAdvantageNum.setTextColor(normalColors);
+                    }
                 });
     }
 
